The notice dialog whose message comes from the caller accepts only a finished String. Anyone who wants to show a translated message has to look it up, and fill in any values, before asking for the dialog; passing a string resource id fails with a ClassCastException. Let callers pass a string resource id as the message, optionally followed by format values. Calls that pass text must behave as before.

Case 2 is the one notice that takes its message from the caller: it reads the Context from objArr[0] and casts objArr[1] straight to String. The arguments arrive as Object varargs, so nothing stops a caller from writing an R.string constant in that position. It compiles, gets boxed to an Integer, and then fails on the cast. The comment there already contrasts this with cases 3 to 6, which use string resources, so today a new translated notice needs either its own case or a caller that resolves the text first.

I want case 2 to accept either form. Adding another selector would duplicate the dialog for the sake of a different message type, and callers would have to know two codes for the same notice. Telling the two apart by runtime type is safe here, because an Integer in that position can only throw at present, so no working call changes meaning. I put the choice in a small private helper, resolveMessage, which keeps the case as short as it is now. It can call getString directly on the Context, since case 2 already holds one.

Take a context, the id of a resource reading "%1$s is full", and "Room 3". The present cast throws ClassCastException on the Integer; with the helper the text becomes "Room 3 is full". Take a context and the plain String "100% done" instead: both versions hand over exactly "100% done", because a String is returned as it is and never formatted.

The number of arguments matters for resource ids. With no values after the id I call the one-argument getString, which returns the resource text without formatting; always using the formatting overload would make a stray percent sign in a translation count as a format specifier and possibly throw. Values following a String message are ignored today and stay ignored, since treating caller text as a pattern would alter existing calls. A null message still passes through the cast as null, and any type other than String or Integer still ends in a ClassCastException. An unknown resource id throws from getString before the WindowDialogView is constructed, the same point at which a bad cast fails now. The comment on case 2 has to change too, because it says the text never comes from a string resource.

Tests should pin down a String containing a percent sign arriving unchanged, an id without values giving the raw resource text, an id with values giving the formatted text, and an unsupported message type still throwing. The resource is looked up on the Context the caller supplies, so its language follows that context. ScreenShareController passes AppRuntime.appContext in its own dispatch call, so a caller doing the same here gets the application's configuration and not an activity's; that is probably what such a caller expects, but it is worth checking if an activity overrides its locale.

@@ -235,11 +235,12 @@
                     }
                 case 2:
                     {
-                        // Case 2 expects a Context and the message text. Unlike cases 3 to 6, it
-                        // takes the text from the caller rather than from a string resource, and
-                        // it attaches a single ClickActionListener.
+                        // Case 2 expects a Context and the message, which is either the text
+                        // itself or a string resource id optionally followed by format values.
+                        // Unlike cases 3 to 6, the caller chooses the message, and a single
+                        // ClickActionListener is attached.
                         Context context = (Context) objArr[0];
-                        String str = (String) objArr[1];
+                        String str = resolveMessage(context, objArr);
                         WindowDialogView windowDialogView = new WindowDialogView(context);
                         // The text and listener are set before the argument-less call, so the view
                         // has both by the time that last call runs.
@@ -491,6 +492,28 @@
         }
     }
 
+    /**
+     * Returns the message held in objArr[1]. A String is returned as it is, and any values after it
+     * are ignored. An Integer is taken as a string resource id and looked up on the given Context,
+     * with the values from objArr[2] onwards as its format arguments.
+     */
+    private static String resolveMessage(Context context, Object[] objArr) {
+        Object message = objArr[1];
+        if (!(message instanceof Integer)) {
+            return (String) message;
+        }
+        int resId = (Integer) message;
+        int formatCount = objArr.length - 2;
+        if (formatCount == 0) {
+            // Without values the resource is not formatted, so a literal percent sign in it is
+            // kept.
+            return context.getString(resId);
+        }
+        Object[] formatArgs = new Object[formatCount];
+        System.arraycopy(objArr, 2, formatArgs, 0, formatCount);
+        return context.getString(resId, formatArgs);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at the call site as an unchecked type, so no throws clause is required,
